The text that tells how long ago the last scan ran reads oddly just before it moves to a larger unit. A scan from 59 minutes 40 seconds ago is shown as 60 minutes, one from 23 hours 40 minutes ago as 24 hours, and the same happens with 7 days and 4 weeks. A count that amounts to a full hour, day, week or four-week month should be told as that larger unit, using the existing texts. All other ages, and the never-scanned text, should read as they do today, so that the status stays natural and consistent.

The trouble in timeSinceLastScan is an order of operations. Each band is chosen by comparing the raw span in milliseconds with a unit boundary, and only afterwards is the span rounded to a count. The band condition promises less than an hour, but the rounding inside it can go up to a whole hour. The two steps disagree over the last half unit of the minute, hour, day and week bands.

Take a scan that ran 59 minutes 40 seconds ago, which is 3,580,000 milliseconds. That is below HOUR_IN_MILLIS, so the minute band runs, Math.round turns 59.67 into 60, and last_scan_minutes is filled with 60. Twenty seconds later the span reaches the hour band, rounds to 1 and gives last_scan_one_hour. The user sees one age worded in two ways within half a minute.

The hour band does the same on a longer scale. A span of 23 hours 40 minutes is 85,200,000 milliseconds, under DAY_IN_MILLIS, and 23.67 rounds to 24, so last_scan_hours gets 24. Days can show 7 from six and a half days on, and weeks can show 4 from three and a half weeks on. The month band has no larger unit above it, so its count is free to grow.

The cure is to let the rounded count decide. I round the span to minutes and keep that answer only if it is below 60. Otherwise I round the original span to hours and keep that only if it is below 24, then to days below 7, then to weeks below 4, and whatever remains is told in four-week months. A count can then never equal a full larger unit, because that is exactly the condition for moving on.

It matters that every step rounds the original span and not the count from the step before. Rounding minutes to hours and then hours to days would stack two rounding errors and could shift ages that read correctly today. With one rounding per step, a span of 90 minutes still gives 1.5 hours, rounds to 2 and uses last_scan_hours with 2, just as it does now.

Running the two earlier examples through the new steps gives the wanted texts. The 3,580,000 milliseconds round to 60 minutes, which is not below 60, so the hours are tried: 0.99 rounds to 1 and last_scan_one_hour comes back. The 85,200,000 milliseconds round to 1420 minutes, then to 24 hours, which is not below 24, and then 0.99 days rounds to 1, giving last_scan_one_day.

I also consider rounding down instead of to the nearest unit. That would remove the 60 and the 24 with less thought, but it would change far more: 90 minutes would turn from 2 hours into one hour, and every age in the upper half of a unit would read lower. The present nearest-unit behaviour looks deliberate, since the comments explain it, so I keep it and fix only the handover between units.

Another way is to leave the bands alone and move their raw limits to 59.5 minutes, 23.5 hours and so on. That gives nearly the same result, but the half-unit offsets would be magic numbers that have to stay in step with the rounding. Comparing the rounded count with 60, 24, 7 and 4 says what is meant, and those four numbers get names at the top of the class.

The five bands also repeat the same inner shape: round, test for at most one, choose between the fixed text and the text with a count. Since all of the conditions change anyway, I pull that shape into two small private helpers, roundedCount and countText. The method becomes a short ladder of early returns, and timeSinceString, which starts as null and relies on exactly one band assigning it, is no longer needed.

roundedCount keeps the float division and Math.round exactly as they stand, so ages away from the handovers get the same count as before. The minute count is now taken for every age, not just for ages under an hour, so I check its range. A span of fifty years is about 26 million minutes, well inside an int, and Math.round on a float clamps to the int range rather than wrapping.

At the low end nothing moves. A scan that finished three seconds ago rounds to 0 minutes, which is below 60, and countText treats 0 and 1 alike, so last_scan_one_minute still appears. The larger units cannot come out as 0, because each is tried only when the smaller count is already full, which puts the span at roughly 0.88 of the larger unit or more.

The early return for a missing timestamp or a clock that is not ahead of the last scan stays in front and still gives last_scan_never. A clock set backwards arguably deserves its own wording, but that is a separate question that would need a new text. The month texts also keep their meaning of four-week units, now through a named constant, so ten weeks is still 2.5 units and shows 3.

What a caller can notice is limited to four windows: the last half minute before an hour, the last half hour before a day, the last half day before a week and the last half week before four weeks. There the singular text of the next unit appears instead of the full count. No signature or string resource changes. The threat history adapter uses classify, which has no part in this.

Tests should pin the handovers from both sides with a controlled clock and stored scan time. At 59 minutes 20 seconds the text uses 59 minutes, and at 59 minutes 40 seconds it says one hour; 23 hours 20 minutes and 23 hours 40 minutes make the matching pair for a day. Six days 14 hours should give one week, and 25 days one month. I would add 90 minutes, three seconds, ten weeks and a zero timestamp as cases that must keep their present text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for threat handling: they map a detection label to a category by keyword, combine
- * and rank detection type flags, describe how long ago the last scan ran as a localized string,
+ * and rank detection type flags, describe how long ago the last scan ran as a localized string
+ * in the smallest unit whose rounded count does not fill the next one,
  * and start, cancel or toggle scanning through the scheduler, command launcher and settings store.
  * The category map is fixed at class load and shared read-only by classify and getCategoryNames.
  */
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public final class ThreatUtils {
+
+    // How many of each unit fill the next larger one. A rounded count that reaches its limit is
+    // told in the larger unit instead.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int WEEKS_PER_MONTH = 4;
+
+    // The month texts count four-week units, not calendar months.
+    private static final long MONTH_IN_MILLIS = DateUtils.WEEK_IN_MILLIS * WEEKS_PER_MONTH;
 
     /**
      * Map in which category is the key and words which are associated to that category are the values
@@ -71,74 +82,49 @@
             SettingsStore.getInstance().stopRealTime(context);
     }
 
+    /**
+     * Describes the age of the last scan, rounded to the nearest whole unit. The rounded count
+     * picks the unit, so 59 minutes 40 seconds reads as one hour and never as 60 minutes.
+     */
     public static String timeSinceLastScan(Context context) {
         long lastScanTimestamp =  SettingsStore.getScanStats(context).getLastScanTime();
         long now = Clock.currentTimeMillis();
-        // Exactly one band below assigns the text: a diff of 90 minutes is 1.5 hours, which rounds
-        // to 2 and picks last_scan_hours with 2.
         long diff = now - lastScanTimestamp;
-        String timeSinceString = null;
 
         if (lastScanTimestamp == 0 || now <= lastScanTimestamp) {
             // no scan yet, or the clock is behind the last scan
             return context.getString(R.string.last_scan_never);
         }
 
-        // last scan was less than an hour ago
-        if (diff < DateUtils.HOUR_IN_MILLIS) {
-            // Rounds to the nearest minute, so anything under 1.5 minutes, even a few seconds,
-            // gives 0 or 1 and the one-minute text.
-            int diffInMinutes =  Math.round((float) diff/DateUtils.MINUTE_IN_MILLIS);
-            if (diffInMinutes <= 1) {
-                timeSinceString = context.getString(R.string.last_scan_one_minute);
-            } else {
-                timeSinceString = context.getString(R.string.last_scan_minutes, diffInMinutes);
-            }
-        }
-        // last scan was less than an day ago
-        if (diff >= DateUtils.HOUR_IN_MILLIS && diff < DateUtils.DAY_IN_MILLIS) {
-            // Under 1.5 hours shows the one-hour text; beyond that the rounded count is used, so
-            // 23.6 hours reads as 24 hours.
-            int diffInHours = Math.round((float) diff/DateUtils.HOUR_IN_MILLIS);
-            if (diffInHours <= 1) {
-                timeSinceString = context.getString(R.string.last_scan_one_hour);
-            } else {
-                timeSinceString = context.getString(R.string.last_scan_hours, diffInHours);
-            }
-        }
-
-        // last scan was less than an week ago
-        if (diff >= DateUtils.DAY_IN_MILLIS && diff < DateUtils.WEEK_IN_MILLIS) {
-            int diffInDays = Math.round((float) diff/DateUtils.DAY_IN_MILLIS);
-            if (diffInDays <= 1) {
-                timeSinceString = context.getString(R.string.last_scan_one_day);
-            } else {
-                timeSinceString = context.getString(R.string.last_scan_days, diffInDays);
-            }
-        }
-        // last scan was less than an 4 weeks ago
-        if (diff >= DateUtils.WEEK_IN_MILLIS && diff < DateUtils.WEEK_IN_MILLIS * 4) {
-            // 3.6 weeks rounds to 4, so the weekly text can show 4 just below the monthly band.
-            int diffInWeeks = Math.round((float) diff/DateUtils.WEEK_IN_MILLIS);
-            if (diffInWeeks <= 1) {
-                timeSinceString = context.getString(R.string.last_scan_one_week);
-            } else {
-                timeSinceString = context.getString(R.string.last_scan_weeks, diffInWeeks);
-            }
-        }
-        // last scan was more than 4 weeks ago
-        if (diff >= DateUtils.WEEK_IN_MILLIS * 4) {
-            // The count here is in four-week units: 10 weeks is 2.5 units, Math.round gives 3, and
-            // last_scan_months gets 3.
-            int diffInWeeks = Math.round((float) diff/(DateUtils.WEEK_IN_MILLIS * 4));
-            if (diffInWeeks <= 1) {
-                timeSinceString = context.getString(R.string.last_scan_one_month);
-            } else {
-                timeSinceString = context.getString(R.string.last_scan_months, diffInWeeks);
-            }
-        }
-
-        return timeSinceString;
+        // Every step rounds the whole diff, not the count before it, so 90 minutes is 1.5 hours
+        // and reads as 2 hours.
+        int minutes = roundedCount(diff, DateUtils.MINUTE_IN_MILLIS);
+        if (minutes < MINUTES_PER_HOUR) {
+            return countText(context, minutes,
+                    R.string.last_scan_one_minute, R.string.last_scan_minutes);
+        }
+
+        int hours = roundedCount(diff, DateUtils.HOUR_IN_MILLIS);
+        if (hours < HOURS_PER_DAY) {
+            return countText(context, hours,
+                    R.string.last_scan_one_hour, R.string.last_scan_hours);
+        }
+
+        int days = roundedCount(diff, DateUtils.DAY_IN_MILLIS);
+        if (days < DAYS_PER_WEEK) {
+            return countText(context, days,
+                    R.string.last_scan_one_day, R.string.last_scan_days);
+        }
+
+        int weeks = roundedCount(diff, DateUtils.WEEK_IN_MILLIS);
+        if (weeks < WEEKS_PER_MONTH) {
+            return countText(context, weeks,
+                    R.string.last_scan_one_week, R.string.last_scan_weeks);
+        }
+
+        // No larger unit follows, so this count has no limit: 10 weeks is 2.5 units and gives 3.
+        return countText(context, roundedCount(diff, MONTH_IN_MILLIS),
+                R.string.last_scan_one_month, R.string.last_scan_months);
     }
 
     /**
@@ -234,4 +220,16 @@
         return name;
     }
 
+    private static int roundedCount(long diff, long unit) {
+        return Math.round((float) diff/unit);
+    }
+
+    private static String countText(Context context, int count, int oneText, int manyText) {
+        // A count of 0, from a scan only seconds ago, shares the fixed text for one unit.
+        if (count <= 1) {
+            return context.getString(oneText);
+        }
+        return context.getString(manyText, count);
+    }
+
 }
